The section-fill check covers only one shape of input: a section filled with 300 distinct states in a plain countdown, read back by index. It never tries a single state, never sits either side of the points where the palette grows, never refills a section that already holds data, and never reads blocks back by position. A fill that goes wrong for small or boundary palettes, keeps old entries on a refill, or lays blocks out in another order would go unnoticed. The section-fill tests should cover each palette size, refills in both directions and positional reads, so generated terrain is known to hold the blocks the generator wrote.

The present test builds an empty section for the middle earth level and fills its states container through `arda$fillSection` with an array of 4096 states. It then asks `getStates().get(i)` for each index. The states come from `Block.BLOCK_STATE_REGISTRY.byId(299 - i % 300)`, so there are exactly 300 distinct states, counting down from id 299 and repeating every 300 blocks. For index 0 that gives id 299, for index 299 id 0, and for index 300 id 299 again. The comment explains the aim: past 256 states the game stores the registry's own ids, so the fill must write those and not positions in its own list.

That is one case. The fill backs every generated section, and the sections the generator writes are mostly not 300-state sections. Many are pure stone or pure air, and plenty hold a handful of states. The game's container very probably switches storage as the count grows: a single value, then a narrow list, then a wider map, then the registry ids past 256. Each of those is a separate path the mixin has to get right, and only the last one is exercised today. An off-by-one at 16 or at 256, or a single-value section whose lone entry is never written, would pass the current suite.

Two other gaps follow from how the test is built. It only ever fills a fresh section, but the fill is presumably also used on sections that already hold blocks. When a 300-state section is refilled with three states, the container has to drop back to a small palette and forget the old ids. When a small section is refilled with many, it has to widen. Neither direction is checked. Second, every read goes through the container by flat index, which proves the fill and the reader agree with each other, but not that index i is the block the rest of the game thinks it is. Reading through `section.getBlockState(x, y, z)` checks the layout against the section's own addressing.

I keep the existing test and its name, since the class header and probably other notes refer to it. Its body becomes a call to a shared assertion with a 300-state countdown built exactly as before, `count - 1 - i % count` with count 300, so the original case still sees the same 4096 states. Around it I place new tests: one for a single state, one that walks the palette boundaries, and one for refills.

The shared pieces go at the bottom of the class, next to the other private helpers. `newSection` makes the empty middle earth section with the same biome registry lookup the old test used. `cyclicStates` is the countdown pattern for any count. `stridedStates` steps through ids by 7 modulo the count, so neighbouring blocks differ. That matters because a countdown puts long runs of distinct ids in order, and a packer that mishandles a word boundary can hide behind such regularity. `uniformStates` fills with one state through `Arrays.fill`, which brings in the one new import.

The stride only reaches every residue when 7 and the count share no factor. The counts I use are 1, 2, 3, 16, 17, 256, 257 and 300, and 7 divides none of them. I do not want the test to depend on my arithmetic staying right when someone adds a count later, so both generators assert that the array really holds `count` distinct states, using `Arrays.stream(states).distinct().count()`. A bad count then fails with a message naming the generator, instead of passing a case that quietly tests fewer states than it claims.

For example, `stridedStates(17)` gives id 0 at index 0, id 7 at index 1, id 14 at index 2 and id 4 at index 3, since 21 mod 17 is 4. `cyclicStates(17)` gives 16, 15, 14 and so on, wrapping to 16 at index 17. Both hold 17 distinct states, one more than the narrow list probably holds, so the container has to pick its wider storage.

The single-state test uses both air, as `cyclicStates(1)` gives id 0 everywhere, and stone through `uniformStates`. Air is the state an empty section already holds, so a fill that wrote nothing would pass the air case. Stone catches that. The boundary test loops over 2, 16, 17, 256 and 257 with both generators, so each count runs once in runs and once scattered. The existing 300 case stays as the clear global one.

The refill test takes pairs: 300 then 3, 3 then 300, 257 then 256, 17 then 1, and 1 then 17. Each pair fills one fresh section twice and checks both fills fully, so a failure shows whether the first fill or the second went wrong. The 257 to 256 pair is the tightest: one state fewer moves the container, probably, off registry ids and back into a map, and any entry kept from the first fill would show up as a wrong block.

The positional check relies on the section's index layout: index equals y times 256 plus z times 16 plus x. So x is `i & 15`, z is `i >> 4 & 15` and y is `i >> 8 & 15`. For index 18 that is x 2, z 1, y 0. For index 273 it is x 1, z 1, y 1, and index 4095 is the top corner, 15, 15, 15. The failure message names those three numbers in x, y, z order, matching the argument order of `getBlockState`, so a report can be read without working out the index.

Every assertion in the shared helper takes a label. The first fill of a pair is marked as such, the second names both counts, and boundary cases name the count and the pattern. The old message was just "index " plus the number. With one test now running dozens of fills, an unlabelled failure would not say which one broke, so the label comes first and the index follows it.

Nothing is loosened. The original case still asserts that `arda$fillSection` returns true and that every index reads back the very same state object with `assertSame`. It now also checks each position. The new cases assert the same true return for every fill, including refills. The refills probably go through the same path the generator uses when it rewrites a section, and if the extension refuses a non-empty container, the test should say so plainly rather than skip.

The class header comment says a section fill survives more than 256 states. That stays true but is now only part of what is checked, so I reword it to say the fill reads back at every palette size and over an earlier fill of another size. No other test shares these helpers, and nothing outside the class calls into it, so no other part of the file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks mixin-backed behaviour in the running game: every listed mixin applied, loaded chunks
- * reach the mod, and a section fill survives more than 256 states. It also checks that the
+ * reach the mod, and a section fill reads back at every palette size, from a single state to
+ * more than 256 states, and over an earlier fill of another size. It also checks that the
  * allocation tracker writes its log, the spawn-disable setting gates natural spawning in middle
  * earth, and the debug flag gates light_debug.log. Tests that change ArdaConfig settings or move
  * the player put them back in finally blocks, since one game serves the whole test JVM.
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -85,14 +87,34 @@
 	/** Past 256 states the game stores the registry's own ids, so a filled section must hold those, not its list's indices. */
 	@Test
 	void aSectionFilledWithMoreStatesThanAPaletteHoldsReadsThemBack() {
-		ServerLevel level = TestGame.level("arda:middle_earth");
-		LevelChunkSection section = new LevelChunkSection(level.registryAccess().lookupOrThrow(Registries.BIOME));
-		BlockState[] states = new BlockState[4096];
-		for (int i = 0; i < states.length; i++)
-			states[i] = Block.BLOCK_STATE_REGISTRY.byId(299 - i % 300);
-		assertTrue(((IPalettedContainerExtension) section.getStates()).arda$fillSection(states));
-		for (int i = 0; i < states.length; i++)
-			assertSame(states[i], section.getStates().get(i), "index " + i);
+		assertFillReadsBack(newSection(), cyclicStates(300), "300 states");
+	}
+
+	/** A section of one state may keep no per-block data at all, so every block must still read that state; stone also shows the fill wrote over the empty section's air. */
+	@Test
+	void aSectionFilledWithASingleStateReadsItBack() {
+		assertFillReadsBack(newSection(), cyclicStates(1), "air only");
+		assertFillReadsBack(newSection(), uniformStates(Blocks.STONE.defaultBlockState()), "stone only");
+	}
+
+	/** Each count sits just below or just above a size where the container's storage grows, in runs and in scattered order. */
+	@Test
+	void sectionsFilledAtEachPaletteBoundaryReadThemBack() {
+		for (int count : new int[] { 2, 16, 17, 256, 257 }) {
+			assertFillReadsBack(newSection(), cyclicStates(count), count + " states in runs");
+			assertFillReadsBack(newSection(), stridedStates(count), count + " states scattered");
+		}
+	}
+
+	/** A second fill replaces the first whatever the two sizes, so a palette that shrinks or grows must keep nothing of the first fill. */
+	@Test
+	void aRefilledSectionReadsBackOnlyItsSecondFill() {
+		int[][] pairs = { { 300, 3 }, { 3, 300 }, { 257, 256 }, { 17, 1 }, { 1, 17 } };
+		for (int[] pair : pairs) {
+			LevelChunkSection section = newSection();
+			assertFillReadsBack(section, cyclicStates(pair[0]), pair[0] + " states, first fill");
+			assertFillReadsBack(section, stridedStates(pair[1]), pair[1] + " states over " + pair[0]);
+		}
 	}
 
 	@Test
@@ -191,4 +213,52 @@
 				.anyMatch(p -> p instanceof ClientboundLevelChunkWithLightPacket c && c.getX() == pos.x && c.getZ() == pos.z), 300), "chunk " + pos + " not sent");
 		return pos;
 	}
+
+	/** An empty section of middle earth, as the generator starts from. */
+	private static LevelChunkSection newSection() {
+		ServerLevel level = TestGame.level("arda:middle_earth");
+		return new LevelChunkSection(level.registryAccess().lookupOrThrow(Registries.BIOME));
+	}
+
+	/** The given number of distinct states, counting down from id count - 1 and repeating every count blocks. */
+	private static BlockState[] cyclicStates(int count) {
+		BlockState[] states = new BlockState[4096];
+		for (int i = 0; i < states.length; i++)
+			states[i] = Block.BLOCK_STATE_REGISTRY.byId(count - 1 - i % count);
+		assertDistinct(states, count, "cyclic");
+		return states;
+	}
+
+	/** The given number of distinct states in steps of 7 ids, so neighbouring blocks differ; the count must not be a multiple of 7. */
+	private static BlockState[] stridedStates(int count) {
+		BlockState[] states = new BlockState[4096];
+		for (int i = 0; i < states.length; i++)
+			states[i] = Block.BLOCK_STATE_REGISTRY.byId(i * 7 % count);
+		assertDistinct(states, count, "strided");
+		return states;
+	}
+
+	private static BlockState[] uniformStates(BlockState state) {
+		BlockState[] states = new BlockState[4096];
+		Arrays.fill(states, state);
+		return states;
+	}
+
+	/** Makes sure a generator gave as many distinct states as the case claims to test. */
+	private static void assertDistinct(BlockState[] states, int count, String pattern) {
+		assertEquals(count, Arrays.stream(states).distinct().count(), pattern + " states for count " + count);
+	}
+
+	/**
+	 * Fills the section and reads every block back twice: by index from its states and by position
+	 * from the section, where index is y * 256 + z * 16 + x.
+	 */
+	private static void assertFillReadsBack(LevelChunkSection section, BlockState[] states, String label) {
+		assertTrue(((IPalettedContainerExtension) section.getStates()).arda$fillSection(states), label);
+		for (int i = 0; i < states.length; i++) {
+			int x = i & 15, y = i >> 8 & 15, z = i >> 4 & 15;
+			assertSame(states[i], section.getStates().get(i), label + ", index " + i);
+			assertSame(states[i], section.getBlockState(x, y, z), label + ", block " + x + " " + y + " " + z);
+		}
+	}
 }
